Toggling the JNC8 choice does more work than it needs to. Every save blocks on a synchronous preference write when the value changes, starts another full measurement query even if earlier ones are still running, and replays the panel animation although the right panel is already on screen. Quick taps should stay smooth: overlapping refresh requests should not pile up queries, yet a query must still start after the latest request. The new choice must be readable at once. A panel that is already showing should simply stay, without animating again.

The path that matters here is saveJnc8Setting, because it follows a user's tap and touches views, so it almost certainly runs on the main thread. One call can do three expensive things: bring the chip panels in step, write the preference, and start a measurement query through refresh. Each of them costs more than the call requires, and the costs add up when somebody flips the choice back and forth.

The query is the largest item. refresh is called at the end of every save, whether or not the value changed, and each call builds a new MultiTaskCallable of kind 5 and subscribes it on the io scheduler. Nothing relates one run to the next. That scheduler does not hold work back behind a fixed number of threads, so several quick taps mean several queries side by side, probably reading the same measurements. The result is ignored in the subscriber, so whatever value a run has lies in what the callable does along the way.

I don't want to simply drop the refresh when the value is unchanged. The code calls it deliberately in both cases, and a caller may depend on a save also refreshing. I also don't want to cancel the running query when a new request comes in: disposing interrupts work whose side effects I would have to check first. What I can promise without knowing more is that for every request, some run starts after it. That is enough to let requests made during a run share a single following run.

A counter expresses this neatly. refresh increments openRefreshes, and only the call that finds zero starts a run. startRefresh reads the count before it fetches the measurements and remembers it as the number of requests this run answers. When the run ends, finishRefresh subtracts that number, and if anything is left, it starts again. A plain running flag would lose a request that arrives in the middle of a query, and that late request is exactly the one carrying the newest choice.

Take three saves in quick succession while the first query is still busy. Today that is three subscriptions and three queries. With the counter, the first call moves it from 0 to 1 and starts a run with answered equal to 1. The other two raise it to 3. When the run ends, subtracting 1 leaves 2, so one more run starts with answered equal to 2, and its end brings the counter back to 0. That is two queries, and ten taps in the same window would also give two.

Failure needs the same care as success. If the error branch only logged, one failed query would leave the counter above zero and no later refresh on this panel would ever start. So the error consumer still passes the throwable to Timber and then calls finishRefresh as well. A failed run counts as the answer to the requests it covered, which matches today, where a failure isn't retried either. Requests that came in meanwhile still get their own run.

Both consumers arrive on the main thread, so plain fields would probably do. But refresh is public and touches no view itself, and I can't rule out a caller on another thread. AtomicInteger makes the hand-over safe at practically no cost: the increment and the subtraction cannot miss each other, so either the finishing run sees the new request or the new request sees zero. The counter belongs to one panel. ProviderFactory builds a new DiagnosisPanel, and two panels would still query independently, which I leave as it is.

Next is the write. edit.commit() blocks until the file is on disk, and its return value is ignored, so the wait buys nothing that the code uses. What does matter is the order: settings.clear() follows, and categories read after it have to see the new choice. apply() changes the in-memory preferences before it returns, so that order holds within the process, and only the disk write moves to the background. The price is a small window in which a killed process could lose the last tap. The platform waits for pending writes when an activity stops, so I accept that for a display choice.

The third cost is the animation. The condition in saveJnc8Setting calls updateVisibility when buttonC is already gone, and updateVisibility itself hides buttonC. So after the first pass every save comes through there again. The comment above the condition claims the opposite, that it happens while buttonC is still shown. I leave the condition alone, since changing it would alter when the panels get updated, but I correct the comment, because the reason for making the method cheap depends on it.

With chip 2131361966 checked, buttonC gone and groupC already visible, a save today hides emptyView again, sets groupC visible again, loads animation 2130771999 from resources and starts it. The setVisibility calls are close to free when nothing changes. Loading means parsing a resource, and playing it redraws the panel for several frames. With a visibility check around those lines, the same save does neither. If groupC is not visible, it is shown and animated exactly as now, and emptyView is treated the same way for chip 2131361964.

This one can be seen on screen: a panel that is already showing no longer fades in again on each save. I consider the replay a by-product rather than something intended, and the task asks for it to go. The check looks at the panel's own visibility flag, so a panel marked visible inside a hidden parent would also appear without the animation. CategoryPickerFragment sets emptyView to hidden itself, so that panel still animates when it next appears. I could hold one loaded Animation in a field instead, but that would save only the parsing and keep the needless redraw.

Tests should pin the counting first. With a controlled io scheduler, three refresh calls during one run must give exactly two runs, a single call exactly one, and a call after a failed run must start a new one. For the write, the preference should read back the new value as soon as saveJnc8Setting returns. For the panels, a second save with the same chip should start no animation, while switching the chip should still start one on the newly shown panel.

@@ -1,10 +1,11 @@
 /*
  * Holds the views and settings of a diagnosis panel and keeps the JNC8 preference in step with
  * them. saveJnc8Setting first makes sure the panel has its chip-dependent state, writes the
- * preference only when it changes, and then always calls refresh, which runs a MultiTaskCallable
- * over the measurement query. updateVisibility switches between groupC and emptyView according to
- * the checked chip and hides buttonC each time. The view fields are public and assigned elsewhere,
- * so they must be set before either method runs.
+ * preference only when it changes, and then always calls refresh. refresh runs a MultiTaskCallable
+ * over the measurement query, one at a time; calls made during a run share a single later run.
+ * updateVisibility switches between groupC and emptyView according to the checked chip, animates a
+ * panel only when it was not visible before, and hides buttonC each time. The view fields are
+ * public and assigned elsewhere, so they must be set before either method runs.
  */
 package app.filter3;
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public final class DiagnosisPanel
@@ -50,6 +53,8 @@
     public ViewGroup jnc8Group;
     public CheckBox jnc8Yes;
     public final CategoryFlyweight settings;
+    // Calls to refresh that no finished run has answered yet; 0 means that no run is active.
+    private final AtomicInteger openRefreshes = new AtomicInteger();
     
     public DiagnosisPanel(final UserDataController repository, final CategoryFlyweight settings, final Context context) {
         this.context = context;
@@ -58,8 +63,8 @@
     }
     
     public final void saveJnc8Setting(final boolean b) {
-        // Visibility 8 is View.GONE. While buttonC is still shown, updateVisibility runs first; it
-        // hides buttonC and shows the panel that matches the checked chip.
+        // Visibility 8 is View.GONE. Once buttonC is gone, every save passes through
+        // updateVisibility, so that method must stay cheap when the right panel is already shown.
         if (this.buttonC.getVisibility() == 8) {
             this.updateVisibility();
         }
@@ -67,11 +72,12 @@
         settings.getClass();
         final Context context = this.context;
         // Comparing against the stored value lets an unchanged choice skip the write and keep the
-        // cached categories. commit writes synchronously before settings.clear drops them.
+        // cached categories. apply changes the value in memory before it returns, so categories
+        // read after settings.clear see the new choice; the disk write follows in the background.
         if (CategoryFlyweight.isJnc8Enabled(context) != b) {
             final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
             edit.putBoolean("key_diagnosis_jnc8", b);
-            edit.commit();
+            edit.apply();
             settings.clear();
         }
         this.refresh();
@@ -86,22 +92,47 @@
         if (checkedChipId != 2131361964) {
             if (checkedChipId == 2131361966) {
                 this.emptyView.setVisibility(8);
-                this.groupC.setVisibility(0);
-                this.groupC.startAnimation(AnimationUtils.loadAnimation(context, 2130771999));
+                // Loading parses a resource and playing redraws the panel, so both are kept for a
+                // panel that really appears. Visibility 0 is View.VISIBLE.
+                if (this.groupC.getVisibility() != 0) {
+                    this.groupC.setVisibility(0);
+                    this.groupC.startAnimation(AnimationUtils.loadAnimation(context, 2130771999));
+                }
             }
             return;
         }
         this.groupC.setVisibility(8);
-        this.emptyView.setVisibility(0);
-        this.emptyView.startAnimation(AnimationUtils.loadAnimation(context, 2130771999));
+        if (this.emptyView.getVisibility() != 0) {
+            this.emptyView.setVisibility(0);
+            this.emptyView.startAnimation(AnimationUtils.loadAnimation(context, 2130771999));
+        }
     }
     
     public final void refresh() {
+        // Only the call that finds no active run starts one; finishRefresh picks up the others.
+        if (this.openRefreshes.getAndIncrement() == 0) {
+            this.startRefresh();
+        }
+    }
+    
+    private void startRefresh() {
+        // The query has not begun yet, so this run answers every call counted up to here.
+        final int answered = this.openRefreshes.get();
         // Runs MultiTaskCallable kind 5 on the io scheduler and observes on the main thread; the
         // result is ignored and errors go only to Timber.
         final MeasurementQuery measurements = this.repository.getMeasurements();
         measurements.getClass();
         // The result went to ResultConsumer kind 2, which no file holds; the cleared categories are read again on the next access.
-        Single.fromCallable(new MultiTaskCallable(5, measurements)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, error -> Timber.e((Throwable) error));
+        Single.fromCallable(new MultiTaskCallable(5, measurements)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> this.finishRefresh(answered), error -> {
+            Timber.e((Throwable) error);
+            this.finishRefresh(answered);
+        });
+    }
+    
+    private void finishRefresh(final int answered) {
+        // Calls that came in during the run are still open and share one further run.
+        if (this.openRefreshes.addAndGet(-answered) != 0) {
+            this.startRefresh();
+        }
     }
 }
